Re-enabling touch on an ItemTextView after its text is shown leaves the blanks dead: taps on an underline never reach the listener until the text is set again. Also, when new text has no blanks, the link handling from earlier text stays attached. Touch handling should follow the current state.

Taps reach the blanks' ClickableSpans only through LinkMovementMethod. Today that method is attached at the end of render, and only if mTouchEnable is true and there is at least one blank. setTouchEnable(false) takes it off, but setTouchEnable(true) only flips the flag. So a view that is disabled, filled with setText and then enabled again has no movement method. Tapping a blank then does nothing until the next setText or setDecorAnswer. render has the opposite gap. When the view first shows text with blanks and then plain text, nothing takes the movement method off. The comment claiming it is "left off" when there are no blanks is therefore only true the first time.

I want one place that decides the movement method from the current state, called from both render and setTouchEnable(true). It counts the UnderlineSpans in mHtml, which is exactly what render iterates over, so the decision matches what is rendered. A null mHtml, meaning setText was never called, counts as no blanks. I keep setTouchEnable(false) calling setMovementMethod(null) unconditionally as it does now. TextView's setMovementMethod(null) also clears focusable and clickable, and I don't want to change what disabling does for views like the index views that are disabled right away. For the same reason, the new removal path clears the movement method only when one is actually attached. A plain text view that never had blanks keeps any click setup a caller gave it.

Take a view with targetStart 0. It is disabled, given "a <u>__</u>", then enabled. Today a tap on the blank does nothing. Afterwards LinkMovementMethod is attached and the listener gets target 0 with prefix "__". Take a view given "x <u>__</u>" and then "plain". Today LinkMovementMethod stays on. Afterwards it is removed, and the view is no longer focusable or clickable through it. That is the only difference a caller can notice.

A test should pin down that getMovementMethod() is a LinkMovementMethod after disable, setText with a blank, and enable. It should also check that it is null after switching from text with a blank to text without one.

@@ -81,6 +81,19 @@
 		mTouchEnable = enable;
 		if (!enable) {
 			setMovementMethod(null);
+		} else {
+			updateMovementMethod();
+		}
+	}
+
+	private void updateMovementMethod() {
+		// LinkMovementMethod is what routes taps to the ClickableSpans; it is set only while touch
+		// is enabled and the parsed text has blanks, and taken off again otherwise.
+		boolean hasBlanks = null != mHtml && 0 < mHtml.getSpans(0, mHtml.length(), UnderlineSpan.class).length;
+		if (mTouchEnable && hasBlanks) {
+			setMovementMethod(LinkMovementMethod.getInstance());
+		} else if (null != getMovementMethod()) {
+			setMovementMethod(null);
 		}
 	}
 
@@ -141,11 +154,7 @@
 			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		super.setText(text);
-		// LinkMovementMethod is what routes taps to the ClickableSpans; it is left off when touch
-		// is disabled or there are no blanks.
-		if (mTouchEnable && 0 < blanks.length) {
-			setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		updateMovementMethod();
 	}
 
 	@Override
